When the inquiry fetch for a service throws instead of handing its failure back, the staff user's callback is never called, so the caller waits for an answer that does not come. A failed fetch should always reach the callback once, with null data and the error that caused it, as a failed profile load already does. Cancelling the work should still simply cancel it.

The fetch has two ways to fail, and only one of them is handled. If inquiryDataStructure writes a throwable into apiThrowable and still completes the deferred, await returns, error takes apiThrowable.element, and the callback receives both. If it throws, nothing around the deferize call catches it. The exception most likely surfaces from await, as the header implies when it explains that the profile deferred catches its own failures so that awaiting it never throws. In that case the assignment to error and the callback line are both skipped, and the outcome the header promises to report is lost.

I considered copying the profile approach, catching inside the deferred and completing it with null. That does not fit here: the deferred is typed to a non-null InquiryDataStructure and is passed as `this` to inquiryDataStructure, whose parameter type I would probably have to change too. Catching around the whole deferize and await expression leaves that call as it is and also covers a throw from deferize itself. The result then becomes nullable, which the callback accepts, since the early exits already pass it null data. I keep the callback call outside the try, because otherwise an exception thrown by the callback itself would be taken for a fetch failure.

Take a fetch that throws an IOException with the holder still empty. Under the present lines the exception leaves the function and the callback hears nothing. Under the new ones the exception goes into apiThrowable, the data is null, and the callback gets null with that IOException. If the fetch writes an API error into the holder and then throws something else, I keep the API error, because it was recorded first and is probably closer to the cause. A fetch that returns normally behaves as before: its data goes out with whatever the holder contains, which is null on success.

Cancellation needs care, because a plain catch of Throwable would also swallow CancellationException and turn a cancelled coroutine into a reported error. I rethrow it, so cancelling during the fetch ends the work just as it does today, without a callback. The cost is that a coroutine timeout raised inside the fetch is also a CancellationException and would still go unreported; whether the fetch uses such timeouts has to be checked, and I would rather leave that alone than blur cancellation here. The header and the comment above the final callback both need to describe the thrown case, since they speak only of a throwable found in the holder beside returned data.

Tests should pin down four cases: a throwing fetch calls the callback exactly once with null and the same throwable; a fetch that fills the holder and then throws reports the holder's throwable; a fetch that fills the holder and returns data still delivers both; and a cancelled fetch rethrows without touching the callback.

@@ -3,8 +3,9 @@
  * its role is ADMIN, and reports the outcome through the callback. Loading the profile runs in a
  * deferred that catches any failure into the local error and completes with null, so awaiting it
  * never throws. The inquiry fetch is handed to inquiryDataStructure along with a Ref holder, and
- * whatever throwable ends up in that holder is sent to the callback with the returned data. Each
- * early exit calls the callback once with null data.
+ * whatever throwable ends up in that holder is sent to the callback with the returned data. A fetch
+ * that throws is reported too, with null data; only cancellation is passed on without a callback.
+ * Each early exit calls the callback once with null data.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -15,6 +16,7 @@
 import com.m800.liveconnect.mobile.sdk.core.staff.LiveConnectRole
 import com.m800.liveconnect.mobile.sdk.core.staff.LiveConnectStaffProfile
 import com.m800.liveconnect.mobile.sdk.core.util.deferize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
@@ -72,12 +74,26 @@
         // Lets the callee hand back a throwable alongside the data it returns; element stays null
         // unless something is written into it.
         val apiThrowable = Ref.ObjectRef<Throwable?>()
-        val inquiryDataStructure = deferize<LiveConnectInquiryManager.InquiryDataStructure> {
-            inquiryDataStructure(manager, this, service, apiThrowable, status, sort, offset, limit, roomId, voiceMailOnly, channel, destination)
-        }.await()
+        val inquiryDataStructure = try {
+            deferize<LiveConnectInquiryManager.InquiryDataStructure> {
+                inquiryDataStructure(manager, this, service, apiThrowable, status, sort, offset, limit, roomId, voiceMailOnly, channel, destination)
+            }.await()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a fetch failure, so it must keep propagating.
+            throw cancellation
+        } catch (_error: Throwable) {
+            // A throwable the callee already handed back is kept; the thrown one only fills an
+            // empty holder.
+            if (apiThrowable.element == null) {
+                apiThrowable.element = _error
+            }
+            null
+        }
         error = apiThrowable.element
 
-        // On fetch failure error is set beside the data that came back; on success error is null.
+        // On fetch failure error is set beside the data that came back, or beside null when the
+        // fetch threw; on success error is null. The callback stays outside the try above so that
+        // its own exceptions are not taken for a fetch failure.
         callback(inquiryDataStructure, error)
     }
 }
